Read-only mode is honoured inconsistently by the form-edit actions. The action that runs the multi-step task on the selected row refuses to start in read-only mode and posts a message instead. The Uploader action, which is kind 6 from the row screens and the fallback for every other unmatched kind, launches regardless. An upload can therefore start from a form the user is not allowed to change. In read-only mode the upload action should launch nothing and show the same message the multi-step action shows. Outside read-only mode it should behave exactly as it does now.

Today `invoke` branches on `kind`. For kind 5 it first checks `viewModel.readOnlyEnabled`. When that flag is set, it builds a `Toast2` from `StringResource(2132018237)` whose own action is `FormEditAction(viewModel, 2)`. It puts that toast into the loading state and starts nothing. The `default` branch has no such check. Any kind not matched by the earlier cases goes straight to `Jk.C_2.launch` with a new `Uploader(viewModel, null)`, in the view model's scope on its dispatcher. This includes kind 6, which the row screens use.

So the read-only flag guards one mutating action and not the other. An uploader, going by its name, pushes edits out. That is at least as much a write as the multi-step task, so letting it run in read-only mode is a gap rather than a design choice. Kind 1 starts `WidgetFormInitializer`, which sounds like loading, and kind 4 only calls `setErrorState` with a row number and clears the selection. Neither looks like a write, so I leave both alone.

The message kind 5 posts is built inline in that branch. I want the uploader path to post exactly the same message, with the same string id and the same dismiss action of kind 2. I therefore move its construction into a small private static helper, `postReadOnlyMessage(viewModel)`. Both branches call it. This keeps a single definition of what the read-only feedback is, and it keeps the `u.getClass()` null check before `setValue`, as the file does for every loading-state write.

One alternative is to put the read-only check at the top of `invoke` for every kind. That would be wrong. Kinds 0, 2 and 3 must still clear the message even in read-only mode, since kind 2 is the message's own dismiss action. Kind 4 does nothing that needs blocking either. Another alternative is to leave the check to `Uploader` itself. That code probably lives elsewhere and is not mine to change here. Kind 5 also already establishes that this class is where the gate sits. Following that pattern is the least surprising fix.

In the `default` branch I wrap the existing launch in an `if (viewModel.readOnlyEnabled)`. The true side calls the helper; the else side keeps the launch with unchanged arguments. The branch's comment currently says any unmatched kind starts an Uploader, and that is no longer unconditionally true, so I reword it. The file header says every other kind launches Uploader, so I extend it to mention the read-only exception. Kind 5's selection clearing stays where it is. The default branch never touched the selection, and I don't add that.

Consider two examples. With kind 6 and `readOnlyEnabled` false, the present code launches an `Uploader`, and so does the new code. Nothing about the loading state changes. With kind 6 and `readOnlyEnabled` true, the present code launches an `Uploader` anyway. The new code launches nothing and sets the loading state to a `Toast2` with `StringResource(2132018237)` and a `FormEditAction(viewModel, 2)` action. That is the same value kind 5 produces in the same mode. Tapping that message's action then runs kind 2, which sets `NoMessageState.instance` as before.

For callers, the multi-step task uses kinds 0 and 5. Their behaviour is identical, because kind 5 only swaps its inline code for the helper. The bottom sheet uses kinds 4 and 5, also unchanged. The only observable difference is for the row screens' kind 6 action, and any other unmatched kind, while read-only mode is on. There they now get the message instead of an upload job. That difference is the point of the task. Values outside 0 to 6 still reach the `default` branch, as before.

A test should cover four things. Kind 6 with `readOnlyEnabled` true must leave the loading state holding a `Toast2` with the 2132018237 resource and launch no coroutine. With the flag false it must launch exactly one `Uploader`. Kind 5 in read-only mode must still post the identical message and still clear the selected state. Invoking the message's action must restore `NoMessageState`.

@@ -2,7 +2,8 @@
  * A no-argument action on the form-edit view model whose effect is fixed by kind. Kinds 0, 2 and 3
  * clear the loading message by setting NoMessageState. Kinds 4 and 5 act on the selected row and
  * then clear the selection. Kind 1 launches WidgetFormInitializer and any other kind launches
- * Uploader, both in the view model's scope on its dispatcher. Every kind returns Unit.
+ * Uploader, both in the view model's scope on its dispatcher. In read-only mode the Uploader is
+ * not started; the same read-only message kind 5 shows is posted instead. Every kind returns Unit.
  */
 package app.filters;
 
@@ -34,15 +35,7 @@
                 // In read-only mode no task is started; a message with string id 2132018237 is
                 // posted to the loading state instead.
                 if (viewModel.readOnlyEnabled) {
-                    MutableStateFlow u = viewModel.getLoadingState();
-                    // The message's own action clears it again, as kinds 0, 2 and 3 do.
-                    Toast2 validationMessage = new Toast2(
-                            new StringResource(2132018237),
-                            new FormEditAction(viewModel, 2)
-                    );
-                    // getClass serves here only as a null check on u before its value is set.
-                    u.getClass();
-                    u.setValue(validationMessage);
+                    postReadOnlyMessage(viewModel);
                 } else {
                     FormEditRowEntity entity =
                             (FormEditRowEntity) viewModel.getSelectedFlow().getValue();
@@ -124,18 +117,35 @@
             default: {
                 WidgetFormEditViewModel viewModel = this.viewModel;
                 // Any kind not matched above, including values outside 0 to 5, starts an Uploader
-                // for the view model.
-                Jk.C_2.launch(
-                        b0_2.l(viewModel),
-                        viewModel.dispatcher,
-                        null,
-                        new Uploader(viewModel, null),
-                        2
-                );
+                // for the view model, unless read-only mode is on; then the same message kind 5
+                // shows is posted instead and nothing is launched.
+                if (viewModel.readOnlyEnabled) {
+                    postReadOnlyMessage(viewModel);
+                } else {
+                    Jk.C_2.launch(
+                            b0_2.l(viewModel),
+                            viewModel.dispatcher,
+                            null,
+                            new Uploader(viewModel, null),
+                            2
+                    );
+                }
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void postReadOnlyMessage(WidgetFormEditViewModel viewModel) {
+        MutableStateFlow u = viewModel.getLoadingState();
+        // The message's own action clears it again, as kinds 0, 2 and 3 do.
+        Toast2 validationMessage = new Toast2(
+                new StringResource(2132018237),
+                new FormEditAction(viewModel, 2)
+        );
+        // getClass serves here only as a null check on u before its value is set.
+        u.getClass();
+        u.setValue(validationMessage);
+    }
 }
